The thumbnail drawing code repeats the same work five times. Each draw step fills in every edge of the source and destination rectangles, one assignment per line. The only real differences are how far a bitmap extends past the box and, for the sliding image, which rows are shown. That makes it hard to see those differences, and easy to break one copy when tuning a margin. The front frame's margin is also written in a roundabout way. The drawing should read as a short sequence of layers with their margins stated plainly. What ends up on screen must stay exactly the same.

Right now onDraw paints up to four layers: the background frame, the previous image during a transition, the new image sliding in, and finally the front frame. For every layer it assigns sourceRect.left, right, bottom and top one by one, does the same for destRect, and then calls canvas.drawBitmap with the shared paint. That is eight assignments and a draw call per layer, and there are five such groups, since the steady-state branch draws currentBitmap again. The code that matters, meaning the margins and the slide offset, is buried among assignments that are identical from group to group.

Looking at the groups, they fall into two shapes. Four of them draw the whole bitmap, with source rows from 0 to the height, into the box grown by some margin on every side. The background uses 4, the previous image and the final current image use 0, and the front frame uses 2. The front frame reaches its 2 in a convoluted way: an offset of 2, then a newOffset of 4 - offset, with newOffset on the left and top and offset on the right and bottom. Both work out to 2, so the frame is symmetric. The code hides that, and the comment has to explain it. The fifth group, the slide, is the odd one. Its source starts at bitmap height minus the offset, and its destination bottom is paddingTop plus the offset instead of the full box.

So I want two small private helpers. The general one takes a canvas, a bitmap, the first source row, and the four destination edges. It fills sourceRect and destRect with Rect.set and draws with the shared paint. The specific one takes a canvas, a bitmap and a margin, reads the padding, and calls the general helper with source row 0 and the box grown by that margin. The four whole-bitmap layers become single calls with margins 4, 0, 0 and 2. The slide calls the general helper directly with its own source top and destination bottom.

I considered a single helper that takes the margin plus an optional offset for the slide. That would mix two meanings into one signature, and a caller would need a special value such as the full box height to mean no slide. Two layers of helper keep each call honest. The slide's geometry stays visible where it is computed, next to the comment that explains it.

I keep the sourceRect and destRect fields rather than allocating rectangles inside the helpers. onDraw runs every frame while the transition is in progress, because it calls invalidate until progress reaches 1. Reusing the fields avoids an allocation per layer per frame, which is presumably why they are fields in the first place. They are package-private, so I leave their names and types alone. The helpers just write into them.

Take some example values for checking equivalence: paddingLeft 8, paddingTop 10, and a box of 100 by 100, which onMeasure would produce from a height of 120 with 10 px top and bottom padding. Today the background is drawn into left 4, top 6, right 112, bottom 114. With the margin helper at 4, the result is 8 - 4, 10 - 4, 8 + 100 + 4 and 10 + 100 + 4, which is the same rectangle. The front frame today lands at 6, 8, 110, 112. With margin 2 the helper gives 6, 8, 110, 112 as well. The previous image and the final current image both land at 8, 10, 108, 110 with margin 0, matching the current assignments.

For the slide, take progress 0.3 and a 200-row current bitmap. The offset is (int)(0.3 * 100) = 30. Today the source runs from row 170 to 200 at full width, and the destination from top 10 to bottom 40 between x 8 and 108. Under the new call the source top is 200 - 30 = 170, and the helper fills the source with 0, 170, width, 200. The destination is 8, 10, 108, 40. Same pixels, same place. The slide still uses onDraw's local paddingLeft and paddingTop, so those locals remain. They are now used only by the slide, while the margin helper reads the padding itself.

Edge cases stay as they are. When progress is 0 the offset is 0, so the source top equals the bitmap height and the destination has zero height, as it does today. When the previous or current bitmap is null, the existing null checks still skip the layer, and the helper calls for those layers are only reached inside them. The order of drawing and the invalidate call in the transition branch are not touched. The rectangles also end each frame with the front frame's values, just as now, so anything else in the package that might read them sees no difference.

The comments need a little care. The background comment ("extends 4 px past the box") stays true and moves next to the single call. The front frame comment currently justifies itself through newOffset being 4 - 2. Since those variables go away, I reword it to say only that the frame extends 2 px past the box on every side. The slide comment explains offset and rows with concrete numbers and stays accurate as written. The new helpers get short doc comments stating what the source top and margin mean.

A test, if one is written with a recording or mocked Canvas, should capture the source and destination rectangles of every drawBitmap call in a frame. For fixed padding, box size and progress, it should assert the same sequence as today: background grown by 4, previous at the box, slide rows and height proportional to progress, front grown by 2. It should also check the steady state, where progress is 1 and only background, current and front are drawn, each with the rectangles given above.

@@ -153,70 +153,52 @@
 		float progress = getProgress();
 		final int paddingLeft = this.getPaddingLeft();
 		final int paddingTop = this.getPaddingTop();
-		sourceRect.left = 0;
-		sourceRect.right = backgroundBitmap.getWidth();
-		sourceRect.bottom = backgroundBitmap.getHeight();
-		sourceRect.top = 0;
 		// The background extends 4 px past the box on every side.
-		destRect.left = paddingLeft - 4;
-		destRect.right = paddingLeft + boxWidth + 4;
-		destRect.top = paddingTop - 4;
-		destRect.bottom = paddingTop + boxHeight + 4;
-		canvas.drawBitmap(backgroundBitmap, sourceRect, destRect, paint);
+		drawAroundBox(canvas, backgroundBitmap, 4);
 		if (progress < 1) {
 			// the new image slides in from the top over the previous one
 			if (this.previousBitmap != null) {
-				sourceRect.left = 0;
-				sourceRect.right = previousBitmap.getWidth();
-				sourceRect.bottom = previousBitmap.getHeight();
-				sourceRect.top = 0;
-				destRect.left = paddingLeft;
-				destRect.right = paddingLeft + boxWidth;
-				destRect.top = paddingTop;
-				destRect.bottom = paddingTop + boxHeight;
-				canvas.drawBitmap(previousBitmap, sourceRect, destRect, paint);
+				drawAroundBox(canvas, previousBitmap, 0);
 			}
 			if (this.currentBitmap != null) {
 				// Example: boxHeight 100 and progress 0.3 give an offset of 30. The bitmap's last
 				// 30 rows go into the box's top 30 px, so the image appears to slide down from the
 				// top edge.
 				int offset = (int) (progress * boxHeight);
-				sourceRect.left = 0;
-				sourceRect.right = currentBitmap.getWidth();
-				sourceRect.bottom = currentBitmap.getHeight();
-				sourceRect.top = sourceRect.bottom - offset;
-				destRect.left = paddingLeft;
-				destRect.right = paddingLeft + boxWidth;
-				destRect.top = paddingTop;
-				destRect.bottom = paddingTop + offset;
-				canvas.drawBitmap(currentBitmap, sourceRect, destRect, paint);
+				drawScaled(canvas, currentBitmap,
+						currentBitmap.getHeight() - offset, paddingLeft,
+						paddingTop, paddingLeft + boxWidth, paddingTop + offset);
 			}
 			// Keeps requesting frames until progress reaches 1, after which only the final branch
 			// draws the image.
 			invalidate();
 		} else if (this.currentBitmap != null) {
-			sourceRect.left = 0;
-			sourceRect.right = currentBitmap.getWidth();
-			sourceRect.bottom = currentBitmap.getHeight();
-			sourceRect.top = 0;
-			destRect.left = paddingLeft;
-			destRect.right = paddingLeft + boxWidth;
-			destRect.top = paddingTop;
-			destRect.bottom = paddingTop + boxHeight;
-			canvas.drawBitmap(this.currentBitmap, sourceRect, destRect, paint);
-		}
-		// The front frame extends 2 px past the box on every side, since newOffset is 4 - 2.
-		int offset = 2;
-		int newOffset = 4 - offset;
-		sourceRect.left = 0;
-		sourceRect.right = frontBitmap.getWidth();
-		sourceRect.bottom = frontBitmap.getHeight();
-		sourceRect.top = 0;
-		destRect.left = paddingLeft - newOffset;
-		destRect.right = paddingLeft + boxWidth + offset;
-		destRect.top = paddingTop - newOffset;
-		destRect.bottom = paddingTop + boxHeight + offset;
-		canvas.drawBitmap(frontBitmap, sourceRect, destRect, paint);
+			drawAroundBox(canvas, this.currentBitmap, 0);
+		}
+		// The front frame extends 2 px past the box on every side.
+		drawAroundBox(canvas, frontBitmap, 2);
+	}
+
+	/**
+	 * Draws the bitmap's rows from sourceTop down to its bottom edge, at full width, scaled into
+	 * the given destination bounds. Reuses sourceRect and destRect.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bitmap, int sourceTop,
+			int left, int top, int right, int bottom) {
+		sourceRect.set(0, sourceTop, bitmap.getWidth(), bitmap.getHeight());
+		destRect.set(left, top, right, bottom);
+		canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+	}
+
+	/**
+	 * Draws the whole bitmap over the box, grown by margin px on every side. A margin of 0 fills
+	 * the box exactly.
+	 */
+	private void drawAroundBox(Canvas canvas, Bitmap bitmap, int margin) {
+		final int paddingLeft = this.getPaddingLeft();
+		final int paddingTop = this.getPaddingTop();
+		drawScaled(canvas, bitmap, 0, paddingLeft - margin, paddingTop - margin,
+				paddingLeft + boxWidth + margin, paddingTop + boxHeight + margin);
 	}
 
 	/**
